An image element can show a different picture when it is selected, but both pictures must come from the same image source. A button whose normal image is a bundled drawable cannot show a downloaded or CDN image when selected, and a barcode cannot switch to a drawable. A selected value from another kind of source is read the wrong way and fails, so the old image stays. The selected image should be able to name its own source. When no separate source is given, it should keep using the shared one, so existing screens behave exactly as before.

Today dispatchSetSelected does two things. It records the new state on the component through params.selected. It then picks the string to show: selectedImageValue when selected, imageValue otherwise. Everything after that runs off a single field, this.imageSource. That field decides whether the value is a drawable name, barcode content, a CDN key or a plain URL. It also supplies the barcode format and the CDN prefix through UiUtils.barcodeFormatOf and ImageCdn.imageUrl. So the two values can differ, but the way they are read cannot.

That is the gap. Take an element with imageSource "local", imageValue "tab_home" and a selected image that lives behind a URL. Under the present lines, selecting it builds the lookup "drawable/" plus the whole URL. getIdentifier finds nothing and returns 0, and getDrawable(0) throws. The catch block logs "Could not show image for source local" and leaves the normal drawable in place. The selected look never appears. The reverse case fails the same way: a CDN-backed normal image with a bundled highlight drawable pushes the drawable name through ImageCdn.imageUrl and asks the loader for an image that does not exist.

What I want is a second, optional source that applies only to the selected image. If it is set, the selected value is interpreted through it. If it is not set, the selected value goes through imageSource exactly as now. The normal image always keeps imageSource, so nothing about the unselected state changes.

The component does not carry a separate selected source today. The constructor copies value, selectedImageValue and imageSource from it and nothing else, and I do not want to invent a component field. The new field therefore starts out null and can only be set on the view, next to the existing setters. Those setters, setImageSource, setImageValue and setSelectedImageValue, are how the component already reconfigures a view before calling dispatchSetSelected. A matching getter and setter for the selected source fits that pattern. Because the field is null unless someone sets it, the component's constructor call and its use of the three existing setters compile and behave as they do now. PunchElement's calls to dispatchSetSelected with true and false behave the same too.

The choice of source belongs in the same place the value is chosen, inside the selected branch. When selected, the source is selectedImageSource unless it is empty, and imageSource otherwise. When not selected, it is imageSource. I use TextUtils.isEmpty for the test, so an empty string counts as unset just like null. That matches how the method already treats an empty imageSource as "no explicit source", and it lets a caller clear the override by passing either null or "".

Rather than patch every this.imageSource reference inside the long if/else chain to a local variable in place, I split the drawing part into a private showImage(source, value) method. dispatchSetSelected keeps its contract. It still writes params.selected, still picks the value, and now picks the source, then hands both over. showImage holds the try block unchanged in structure, with every mention of the source read from its parameter. That parameter covers the emptiness test, the "local" and "barcode" comparisons, the format passed to UiUtils.barcodeFormatOf, all three ImageCdn.imageUrl calls and the warning text. Keeping the decoding in one method that takes its source as an argument makes it plain that nothing in the chain can reach back to the shared field by accident. It also gives the matching order comment a natural home inside the method. The rs local is only used by the drawable lookup, so it moves into showImage with it.

I considered inferring the selected source from the shape of the selected value, treating anything that looks like a URL as "URL" for example. The code gives no basis for that. Values are arbitrary strings: drawable names, barcode contents, CDN keys. A guess would misread some of them. An explicit source is the only reliable signal, and the file already works that way for the normal image.

Since the warning now reports the source that was actually used, a failing selected image logs that source rather than the shared one. That text is only for diagnosis and is more accurate this way. The fallback behaviour on any exception stays as it is: the previous image remains on screen.

A few edge cases. If selectedImageSource is set but selectedImageValue is null or empty, the value handling is unchanged from today. The chosen branch gets whatever value there is, and failures are caught and logged as before. The non-plain barcode branch reads its format from the source in effect. A selected source like a named barcode type draws that format while the normal state keeps its own. It still sizes the square from params and colours it with params.backColor.getFirstColor(), because those belong to the component, not to the source. Setting the selected source does not redraw by itself. Like the other setters, it takes effect on the next selection change, which is how the component already sequences its calls.

Two examples pin the behaviour. First, with imageSource "local", imageValue "tab_home", selectedImageValue "tab_home_active" and no selected source: present and new code both resolve "drawable/tab_home_active" when selected and "drawable/tab_home" when deselected. Second, with imageSource "local", imageValue "tab_home", and selectedImageValue set to a full image URL. Under the present lines, selecting fails in getDrawable and logs against source "local". Under the new lines, after setSelectedImageSource("URL"), selecting calls imageLoader.load with that URL, and deselecting goes back to the "tab_home" drawable.

A test should cover several things. An unset or empty selected source must give results identical to today for both states. A set selected source must be used only when selected, and deselection must return to imageSource. A named barcode source on the selected side must reach UiUtils.barcodeFormatOf for the selected state only. The CDN path must pass the selected source, not the shared one, into ImageCdn.imageUrl. The class comment also needs updating, since it currently says only the one source and the two values are copied and replaceable. The new field gets a short doc comment explaining that it starts unset and falls back to imageSource.

@@ -4,7 +4,8 @@
  * for that state and shows it according to imageSource: a local drawable, a generated barcode, or
  * an image loaded through ImageLoader from a plain URL or an ImageCdn URL. The source and both
  * values are copied from the component at construction, and the setters can replace them before
- * the next selection change.
+ * the next selection change. The selected image may be given a source of its own; while none is
+ * set, it is shown according to the same imageSource as the normal image.
  */
 package com.quaridor.ccmd.ui;
 
@@ -35,6 +36,11 @@
     private String imageValue;
     private String  selectedImageValue;
     private String imageSource;
+    /**
+     * Source used for the selected image only. It starts unset; while it is null or empty the
+     * selected image is shown according to imageSource.
+     */
+    private String selectedImageSource;
 
     public ImageElementView(ImageComponent params) {
         super(params.getActivity());
@@ -52,53 +58,63 @@
      */
     @Override
     protected void dispatchSetSelected(boolean selected) {
-        int rs;
         String value;
+        String source;
         params.selected = selected;
 
         if (selected) {
             value = this.selectedImageValue;
+            source = TextUtils.isEmpty(this.selectedImageSource) ? this.imageSource : this.selectedImageSource;
         } else  {
             value = this.imageValue;
+            source = this.imageSource;
         }
 
+        showImage(source, value);
+    }
+
+    /**
+     * Shows value according to source, which is the selected image's own source or imageSource.
+     */
+    private void showImage(String source, String value) {
+        int rs;
         try {
              // Sources are matched in this order: "local", anything containing "barcode", anything
              // containing "CDN", then "URL"; any other source, or an empty one, goes through
              // ImageCdn.
-             if (!TextUtils.isEmpty(this.imageSource)) {
-                if (this.imageSource.equalsIgnoreCase("local") ) {
+             if (!TextUtils.isEmpty(source)) {
+                if (source.equalsIgnoreCase("local") ) {
                     // Looks the value up by name as a drawable resource in the app's own package.
                     rs = context.getResources().getIdentifier("drawable/" + value, null, context.getPackageName());
                     Drawable drawable = context.getResources().getDrawable(rs);
                     setImageDrawable(drawable);
                 }
-                else if (this.imageSource.toLowerCase().contains("barcode")) {
+                else if (source.toLowerCase().contains("barcode")) {
                     Bitmap bitmap = null;
                     // Plain "barcode" gives a 600x300 CODE_128 image; other barcode sources take
                     // their format from the source name and draw a square as wide as the
                     // component's smaller side, in its first background colour.
-                    if (this.imageSource.equalsIgnoreCase("barcode")) {
+                    if (source.equalsIgnoreCase("barcode")) {
                         bitmap = BarcodeGenerator.encode(value, BarcodeType.CODE_128, 600, 300);
                     } else {
                         int size = UiUtils.getMinSize(params);
-                        bitmap = BarcodeGenerator.encodeWithColor(value,UiUtils.barcodeFormatOf(this.imageSource),size,size,params.backColor.getFirstColor());
+                        bitmap = BarcodeGenerator.encodeWithColor(value,UiUtils.barcodeFormatOf(source),size,size,params.backColor.getFirstColor());
                     }
                     setImageBitmap(bitmap);
-                } else if (this.imageSource.toUpperCase().contains("CDN")) {
-                    imageLoader.load(ImageCdn.imageUrl(this.imageSource, value),this);
-                } else if (this.imageSource.equalsIgnoreCase("URL")) {
+                } else if (source.toUpperCase().contains("CDN")) {
+                    imageLoader.load(ImageCdn.imageUrl(source, value),this);
+                } else if (source.equalsIgnoreCase("URL")) {
                     imageLoader.load(value,this);
                 }  else {
-                    imageLoader.load(ImageCdn.imageUrl(this.imageSource, value),this);
+                    imageLoader.load(ImageCdn.imageUrl(source, value),this);
                 }
             }
             else {
-                imageLoader.load(ImageCdn.imageUrl(this.imageSource, value),this);
+                imageLoader.load(ImageCdn.imageUrl(source, value),this);
             }
         } catch (Exception e) {
             // Any failure is logged, and the image shown before stays in place.
-            Log.w(TAG, "Could not show image for source " + this.imageSource, e);
+            Log.w(TAG, "Could not show image for source " + source, e);
         }
     }
 
@@ -127,4 +143,15 @@
     public void setSelectedImageValue(String value) {
         this.selectedImageValue = value;
     }
+
+    public String getSelectedImageSource() {
+        return selectedImageSource;
+    }
+
+    /**
+     * Sets the source for the selected image; null or empty makes it use imageSource again.
+     */
+    public void setSelectedImageSource(String selectedImageSource) {
+        this.selectedImageSource = selectedImageSource;
+    }
 }
